The collaboration plugin always registers the server status bot command, and nothing lets an installation leave it out. Some administrators run the collaboration bot but do not want that command offered in their chats. Today their only way out is to drop the whole plugin. They need a simple switch, read at startup, that keeps the server status command from being registered. The system property `collaboration.bot.serverstatus.enabled` set to `false` should do it. If the property is unset or holds any other value, the command stays registered, so current setups and behaviour do not change.

At present `registerExtension` does one thing. It calls `serverPluginManager.register( BotCommand.class, new ServerStatusBotCommand() )` with no condition. The comment above the method says the commands registered there are the ones the help table later reads back through `ServerPluginManager`. So the registration decides both whether the bot answers the command and whether the help page lists it. No hook exists to influence that decision, so whoever loads the plugin gets the server status command whether they want it or not.

The plugin keeps no state, and `init`, `reset` and `restart` are empty. A configuration structure would mean new storage and new keys in the i18n bundle, which is more than this switch needs. A JVM system property needs nothing beyond the standard library and keeps the "no state" claim in the class comment true. I read the property each time `registerExtension` runs and store nothing. I make the property name a public constant so tests and documentation can refer to it and nobody has to copy the string.

The rule for the value is deliberately conservative. A missing property means the command is enabled. Only a value equal to "false", ignoring case and surrounding whitespace, disables it. A property like this is easy to mistype. If a stray "no" or "0" switched the command off, someone could lose it without noticing. With this rule, a typo leaves the current behaviour in place. I put the check in a small package-visible static helper, `isServerStatusCommandEnabled`, rather than inline. That way a test in the same package can test the parsing directly without building a plugin manager.

For example, with the property unset, `System.getProperty` returns null. The helper returns true, and `registerExtension` registers `ServerStatusBotCommand` exactly as it does now. With `-Dcollaboration.bot.serverstatus.enabled=" FALSE "`, the trimmed value matches "false" ignoring case, the helper returns false, and no `BotCommand` is registered by this plugin. With the value "no", the helper returns true and the command is still registered.

Several things do not change. `registerHelp` still registers `BotCommandHelpProcessor` only while the help plugin is loaded. The help table probably builds its rows from whatever `BotCommand` extensions the manager returns, so a disabled command simply disappears from the table with no further work. That still needs a check in `BotCommandHelpProcessor`. The `LOGGER` and `MSG` fields keep their names and values, and `ServerStatusBotCommand` and `BotCommandHelpProcessor` rely on them.

One edge case is timing. The property is read when `registerExtension` runs, so changing it later at runtime does not remove a command that is already registered. That fits a setting meant to be fixed at startup. Nothing in this class could unregister an extension anyway. Calling `registerExtension` more than once behaves as today: each call registers a new instance if the switch allows it.

Tests construct `CollaborationPlugin` and call `registerExtension` against a manager. `ServerStatusBotCommandTest` relies on the command being present afterwards. Because the default stays enabled, those tests keep passing as long as they do not set the property. A new test should cover the default, several spellings of "false" that disable the command, and a non-boolean value that leaves it enabled. It should also check that `registerExtension` registers no `BotCommand` when the property is "false". That test must clear the property in a finally block so it does not leak into other tests.

The comments need updating along with the code. The header comment says the plugin registers the server status command, which is no longer unconditional. The javadoc on `registerExtension` should mention the switch, and the new constant and helper need their own javadoc describing the accepted values.

@@ -1,6 +1,7 @@
 /*
  * Wires the collaboration bot features into the server plugin system. It registers the server
- * status command as a BotCommand extension. While the optional help plugin is loaded, it also adds
+ * status command as a BotCommand extension, unless the system property
+ * collaboration.bot.serverstatus.enabled is set to false. While the optional help plugin is loaded, it also adds
  * a help page processor that renders the registered bot commands as a table. The static logger and
  * message bundle are shared by the bot classes, and init, reset and restart do nothing because the
  * plugin keeps no state.
@@ -41,6 +42,12 @@
     public static final I18nMessages MSG = new I18nMessages( "com.inet.collaboration.structure.i18n.ConfigStructure",
                                                              CollaborationPlugin.class );
 
+    /**
+     * Name of the system property that controls whether the server status bot command is registered.
+     * The command is registered unless the property is set to "false" (case and surrounding whitespace are ignored).
+     */
+    public static final String SERVERSTATUS_ENABLED_PROPERTY = "collaboration.bot.serverstatus.enabled";
+
     @Override
     public void registerHelp( HelpProviderContainer helpProviderContainer )
     {
@@ -57,6 +64,22 @@
             }
 
         });
+    }
+
+    /**
+     * Checks whether the server status bot command should be registered. It is enabled by default and
+     * is only left out when the system property {@link #SERVERSTATUS_ENABLED_PROPERTY} is set to "false".
+     *
+     * @return true if the command should be registered
+     */
+    static boolean isServerStatusCommandEnabled()
+    {
+        String value = System.getProperty( SERVERSTATUS_ENABLED_PROPERTY );
+        if( value == null )
+        {
+            return true;
+        }
+        return !"false".equalsIgnoreCase( value.trim() );
     }
 
     @Override
@@ -79,13 +102,17 @@
 
     /**
      * Commands registered here are the ones the help table later reads back through
-     * ServerPluginManager.
+     * ServerPluginManager. The server status command can be switched off with the system property
+     * {@link #SERVERSTATUS_ENABLED_PROPERTY}.
      */
     @Override
     public void registerExtension( ServerPluginManager serverPluginManager )
     {
         // implementations for the bot commands
-        serverPluginManager.register( BotCommand.class, new ServerStatusBotCommand() );
+        if( isServerStatusCommandEnabled() )
+        {
+            serverPluginManager.register( BotCommand.class, new ServerStatusBotCommand() );
+        }
     }
 
 }
